The token refresh test promises that an expired token is refreshed once, but it looks only at the last three requests, so an extra refresh before them goes unnoticed. It also stops after one expiry: nothing shows that a renewed token can itself be renewed, or that a live token is sent without any refresh. If the session never stops sending, the test hangs instead of failing. Cover these cases, make every call count exact, and bound the wait. The error test should also show that refused calls trigger no refresh of the client's own.

The sign-in flow in this test ends in one call to `getUserInfo` and then maps every recorded request to its last path segment and keeps `takeLast(3)`. That is a check on the tail of the history, not on what the call cost. The test is about an expired token being refreshed and the call retried, and the number of refreshes is the part a tail check cannot settle.

A concrete example shows the gap. Suppose a single call makes the client send getUserInfo, refreshToken, getUserInfo, refreshToken, getUserInfo. The present lines take the last three, get getUserInfo, refreshToken, getUserInfo, and pass, although the token is refreshed twice. If I note the size of `server.requests` just before the call, say 4, and look at everything after the first 4 entries, I get all five segments, which do not equal the expected three, and the test fails as it should.

The tail was probably chosen because the signed-in session sends requests of its own, and the comment says as much about its device list. But the test already waits for that traffic to stop before it calls `getUserInfo`, so a count taken after the wait is a sound starting point. I prefer that to filtering the history by name, because filtering would hide an unexpected request that lands between the attempt and the retry.

The second gap is that only one expiry is exercised. The token that the refresh brings is also issued with the 300 ms lifetime, so after another quiet wait it has expired too. Calling `getUserInfo` again at that point checks something new: the client must still hold a refresh token the server accepts after the first renewal. A client that mishandles what the first refresh returned could pass today and fail on the second expiry. I run the same checks in two rounds with `repeat(2)`, which keeps them identical for both expiries and lets me go on using the `api` and `auth` values already in scope.

The third gap is the opposite case. Nothing after sign-in shows that a token which is still good is left alone, so a client that refreshed on every call would satisfy the expectation of getUserInfo, refreshToken, getUserInfo just as well. In the second round I raise `server.accessTtlMs` to 60,000 just before the call, so the token from that refresh stays alive. The next `getUserInfo` must then produce exactly one request, carry that token, and leave `auth.token` unchanged.

This relies on the lifetime being fixed when a token is issued, which is what the existing comment says with "tokens issued from now on". If the server applied the current value when it checks a token, raising it would revive the expired one and the second round would fail on the missing refreshToken call. So the assumption is guarded by the test itself. The comment beside the 300 ms setting has to say where the short lifetime ends, because "from now on" would no longer be true.

The wait itself needs attention. The loop runs while `seen` differs from the request count, with no limit. With counts of 5, 6, 7 and so on at each 500 ms poll it never leaves, and the build hangs without a reason. I move it into a private function and allow 60 polls, which is 30 seconds of sleeping, after which an assertion fails with a message giving the number of polls. For a session that goes quiet at once nothing changes: one poll of 500 ms and the extra 400 ms, so 900 ms in all, still well past the 300 ms lifetime.

I count polls rather than compare clock readings. The test runs under Robolectric, where time can be simulated, and a counter beside `Thread.sleep` avoids having to think about which clock is being read. The limit also sits comfortably inside the 60,000 ms lifetime: even a wait that uses all its polls ends at about 30.4 seconds, so the token in the final check has not expired by then.

The authorization checks become more precise as well. Today only the retry's header is compared, against `auth.token` after the call. I read the token just before each call and require the first of the new requests to carry it, so it is clear that the expired token is the one that met the server. Afterwards the token must differ from that one, and the comparison with `user.getToken()` stays in both rounds, so no existing check is lost.

The error test has a similar blind spot. It reads the code from each `ApiException` but never looks at what was sent. A rejected registration code must not be mistaken for an expired token, and a refused refresh must not be tried again. Counting the refreshToken requests over the whole test settles both: the one explicit call to `refreshToken("rt-unknown")` accounts for exactly 1, and any refresh that the wrong code triggers would make it 2. Nobody signs in during this test, so I expect no session traffic to disturb that number.

I considered giving the live-token case a test of its own. It would need the registration and sign-in steps a second time, or a shared sign-in function, and the renewed token left by the second round is already the state I want. What happens to a signed-in session whose refresh is refused is a separate question; the client's handling there still has to be checked, so I leave it out rather than guess at an expected result.

The cost is time. The sign-in test now waits for quiet three times instead of once, which adds at least 1.8 seconds. I accept that, because each wait keeps the following count exact. The description at the top of the file also has to mention the second expiry, the live token and the refresh count, since it explains what the two tests expect.

@@ -3,8 +3,10 @@
  * records each request's path, headers, decrypted body and encrypted flag. The first test
  * registers through the encrypted endpoints, signs in through AuthManager with a 300 ms
  * access-token lifetime, waits for the session's own traffic to stop, and expects the expired
- * token to cause a refreshToken call followed by a retry with the new token. The second test
- * expects server error codes to come back as ApiException failures.
+ * token to cause exactly one refreshToken call followed by a retry with the new token. It lets
+ * the new token expire as well, expects the same again, and then expects a live token to be sent
+ * without a refresh. The second test expects server error codes to come back as ApiException
+ * failures, with no refresh beyond the one it asks for.
  */
 package com.dratanex.network.client
 
@@ -44,6 +46,23 @@
         stopKoin()
     }
 
+    /**
+     * Waits for the signed-in session's own requests (its device list) to end, so that the requests
+     * recorded afterwards are the test's. Polls every 500 ms until the request count stops growing,
+     * then waits 400 ms more; a 300 ms token has expired by then. Fails after 60 polls.
+     */
+    private fun awaitSessionQuiet() {
+        var seen = -1
+        var polls = 0
+        while (seen != server.requests.size) {
+            assertTrue("session still sending after $polls polls", polls < 60)
+            polls++
+            seen = server.requests.size
+            Thread.sleep(500)
+        }
+        Thread.sleep(400)
+    }
+
     @Test
     fun encryptedRegisterThenExpiredTokenIsRefreshedOnceAndRetried() = runBlocking {
         val api = ApiClient.getUserApi()
@@ -56,8 +75,8 @@
         assertTrue(send.encrypted)
         assertEquals("{\"email\":\"a@example.com\"}", send.body)
 
-        // Tokens issued from now on expire after 300 ms, so the token from this registration has
-        // expired by the time getUserInfo runs.
+        // Tokens issued from here until the second round below expire after 300 ms, so the token
+        // from this registration has expired by the time getUserInfo runs.
         server.accessTtlMs = 300
         val code = server.lastCode("register", "a@example.com")!!
         val user = api.emailRegister(mutableMapOf("email" to "a@example.com", "emailCode" to code, "password" to "pw1", "countryCode" to "CN")).getOrThrow()
@@ -65,22 +84,32 @@
         // Signs in with an environment whose appUrl is the server's base URL.
         auth.login(Env(server.baseUrl), user.getToken(), user.getRefreshToken(), user.getUserInfo())
         ApiClientInitializer.configure("CN", "zh", server.baseUrl)
-        // The signed-in session's own first requests (its device list) end first, so getUserInfo
-        // is the one that meets the expired token.
-        var seen = -1
-        // Polls every 500 ms until the request count stops growing, then waits 400 ms more. The
-        // 300 ms token has then expired and no session request can land among the last three.
-        while (seen != server.requests.size) { seen = server.requests.size; Thread.sleep(500) }
-        Thread.sleep(400)
+        // Round 0 meets the expired token from the registration, round 1 the expired token that
+        // the refresh in round 0 brought. Each costs exactly one refresh and one retry.
+        repeat(2) { round ->
+            awaitSessionQuiet()
+            // The token from the last refresh stays alive for the check after the rounds.
+            if (round == 1) server.accessTtlMs = 60_000
+            val expired = auth.token
+            val before = server.requests.size
+            val info = api.getUserInfo()
+            assertTrue(info.isSuccess)
+            assertEquals(listOf("getUserInfo", "refreshToken", "getUserInfo"), callsSince(before))
+            assertNotEquals(user.getToken(), auth.token)
+            assertNotEquals(expired, auth.token)
+            // The first attempt carried the expired token, the retry exactly the new one.
+            assertEquals(expired, server.requests.drop(before).first().headers["authorization"])
+            assertEquals(auth.token, server.requests.last().headers["authorization"])
+        }
 
-        val info = api.getUserInfo()
-        assertTrue(info.isSuccess)
-        // The last path segment of each of the last three requests, compared in order below.
-        val calls = server.requests.map { it.path.substringAfterLast('/') }.takeLast(3)
-        assertEquals(listOf("getUserInfo", "refreshToken", "getUserInfo"), calls)
-        assertNotEquals(user.getToken(), auth.token)
-        // The retried request's authorization header is exactly the new token.
-        assertEquals(auth.token, server.requests.last().headers["authorization"])
+        // A live token is sent as it is: one request, no refresh, and the token is kept.
+        awaitSessionQuiet()
+        val live = auth.token
+        val before = server.requests.size
+        assertTrue(api.getUserInfo().isSuccess)
+        assertEquals(listOf("getUserInfo"), callsSince(before))
+        assertEquals(live, server.requests.last().headers["authorization"])
+        assertEquals(live, auth.token)
     }
 
     @Test
@@ -92,7 +121,13 @@
         // A refresh token the server does not know is refused with REFRESH_INVALID.
         val refused = api.refreshToken("rt-unknown")
         assertEquals(BackendStandIn.REFRESH_INVALID, (refused.exceptionOrNull() as ApiException).code)
+        // Only the explicit call above: the wrong code caused no refresh, the refusal no second try.
+        assertEquals(1, callsSince(0).count { it == "refreshToken" })
     }
+
+    /** The last path segment of each request after the first [count], in order. */
+    private fun callsSince(count: Int): List<String> =
+        server.requests.drop(count).map { it.path.substringAfterLast('/') }
 
     /**
      * Minimal CountryInfo2 whose appUrl points login at the server.
